The download notification can only show progress or vanish. When a download ends, the service removes it, so the user gets no sign in the status bar that the download finished. It also stays pinned as an ongoing event until it is cancelled. Please add a way to turn the same notification into a finished one. It should show a full bar and a short message, still open the activity when tapped, and be dismissable by the user.

Today the class has two states. notifyDownload builds a fresh RemoteViews from the eos_notification_download_view layout and sets the progress bar to progress out of 100. It attaches a PendingIntent to the display activity, hard-codes the flags to Notification.FLAG_ONGOING_EVENT, and posts under the id of the app_name string. cancal removes that id. The download service calls notifyDownload(0), then updates with a computed percentage, and finally calls cancal. So a finished download leaves nothing behind. While the download runs, the entry cannot be swiped away, and the only way out is cancal. The flags and the ticker text are fixed, so a caller cannot express "done".

I want a second public entry point, notifyComplete(CharSequence message). It posts the same notification object under the same id with the bar at 100, the message as tickerText and Notification.FLAG_AUTO_CANCEL instead of the ongoing flag. That makes the entry swipeable, and it disappears after the tap that opens the activity. Because the id is unchanged, the manager replaces the progress entry rather than stacking a second one. cancal still removes whichever of the two is showing.

To avoid copying the RemoteViews and PendingIntent code, the body of notifyDownload becomes a private show(int progress, int flags). notifyDownload and notifyComplete both delegate to it. The app_name lookup appears three times, in the request code, notify and cancel. I pull it into a small notificationId() helper so the id cannot drift between posting and cancelling. This does not remember the value; it performs the same getIdentifier call each time. I considered a boolean "finished" parameter on notifyDownload instead. That would break the existing one-argument call shape and mix two different user-facing states into one method, so a separate method reads better at the call site.

One edge case is reuse. notifyComplete writes tickerText on the shared Notification field. If the service then started another download with the same instance, notifyDownload would still carry the completion message. So notifyDownload resets tickerText to "", which is what the constructor sets. Existing callers therefore see exactly the same notification as before. The progress value is passed through unclamped, as today. The layout, view id and drawable lookups are untouched. The class comment needs mending because it only describes the ongoing and removed states, and it says that repeated notifyDownload calls share the id.

With the present lines, notifyDownload(42) posts a bar at 42 of 100 with FLAG_ONGOING_EVENT and an empty ticker. The only follow-up is cancal, which removes it. With the new lines, notifyDownload(42) gives the same result. notifyComplete("Download finished") then reposts under the same id with the bar at 100 of 100, ticker "Download finished" and flags equal to FLAG_AUTO_CANCEL alone. The ongoing bit is gone, so the user can dismiss it. A later notifyDownload(0) on the same instance restores the empty ticker and the ongoing flag.

A test should pin down four things. notifyDownload and notifyComplete both post under the app_name id. notifyComplete clears FLAG_ONGOING_EVENT and sets FLAG_AUTO_CANCEL. The ticker is empty again after a following notifyDownload. cancal still cancels the same id. The service does not have to change. Whether it should call notifyComplete instead of cancal is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Shows an ongoing status-bar notification with a 0–100 progress bar that opens the given activity
- * when tapped, and removes it again. Layout, view id and drawable are looked up by name in the
- * app's own package. The resource id of the string app_name is both the notification id and the
- * PendingIntent request code, so repeated notifyDownload calls replace one notification, and
- * cancal removes that same one.
+ * when tapped, can turn it into a finished notification with a full bar and a ticker text that the
+ * user may swipe away and that disappears once tapped, and removes it again. Layout, view id and
+ * drawable are looked up by name in the app's own package. The resource id of the string app_name
+ * is both the notification id and the PendingIntent request code, so repeated notifyDownload and
+ * notifyComplete calls replace one notification, and cancal removes that same one.
  */
 package com.hp.eos.android.view;
 
@@ -31,18 +32,33 @@
     }
 
     public void notifyDownload(int progress) {
+        notification.tickerText = "";
+        //下载期间常驻通知栏
+        show(progress, Notification.FLAG_ONGOING_EVENT);
+    }
+
+    public void notifyComplete(CharSequence message) {
+        notification.tickerText = message;
+        //下载完成后可清除，点击后自动消失
+        show(100, Notification.FLAG_AUTO_CANCEL);
+    }
+
+    private void show(int progress, int flags) {
         notification.contentView = new RemoteViews(this.context.getPackageName(), context.getResources().getIdentifier("eos_notification_download_view", "layout", context.getPackageName()));
         notification.contentView.setProgressBar(context.getResources().getIdentifier("notification_download_view_progressbar", "id", context.getPackageName()), 100, progress, false);
         Intent notificationIntent = new Intent(this.context, this.display);
-        PendingIntent contentIntent = PendingIntent.getActivity(this.context, context.getResources().getIdentifier("app_name", "string", context.getPackageName()),
+        PendingIntent contentIntent = PendingIntent.getActivity(this.context, notificationId(),
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
-        //下载期间常驻通知栏
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(context.getResources().getIdentifier("app_name", "string", context.getPackageName()), notification);
+        notification.flags = flags;
+        notificationManager.notify(notificationId(), notification);
     }
 
     public void cancal() {
-        notificationManager.cancel(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
+        notificationManager.cancel(notificationId());
+    }
+
+    private int notificationId() {
+        return context.getResources().getIdentifier("app_name", "string", context.getPackageName());
     }
 }
